When a world has more than 1024 trapdoors being drawn at once, the visual clock throws away animations that are still in use. Each owner beyond the limit pushes out another that is due to be sampled again next frame, so large builds can lose their swing progress every frame. An owner drawn in the current or the previous frame should keep its animation, however many there are. Owners no longer being drawn should still be discarded, least recently sampled first, until a world is back at 1024. The retained count may therefore exceed 1024 while that many are in use.

The per-world map is a LinkedHashMap in access order, so its first key is always the least recently sampled owner. When `sample` meets an unknown owner it creates a `DoorAnimation`, stores it, and if the size has gone above 1024 it removes that first key. The rule looks only at the count. It never asks whether the owner it discards was sampled an instant ago and is about to be sampled again.

That is harmless below the limit and bad just above it. Take 1025 trapdoors, P0 to P1024, sampled in the same order every frame. In the first frame, storing P1024 brings the size to 1025 and P0 is removed. In the second frame P0 is missing, so it gets a new `DoorAnimation` and its insertion removes P1. P1 is then missing and removes P2, and so on round the whole set. One owner too many means that all 1025 get a fresh animation on every frame. A fresh `DoorAnimation` has no memory of the earlier pose, so it probably rests at whatever state it is first given, and an opening trapdoor would jump instead of swinging.

Raising the number only moves the cliff to a larger build. Removing the limit would let a long session across many places accumulate owners until the world unloads. What the map lacks is a notion of being in use, so I want the limit to apply only to owners that have stopped being drawn.

The natural unit for that is the render frame. I considered comparing the `now` values passed to `sample`, but `time` comes from a clock that is told about pausing, so it probably stands still while the game is paused, and two frames would then be indistinguishable. The units of that clock are also not something I want to build a threshold on. A plain frame counter has neither problem. Each stored animation goes into a small holder together with the number of the frame in which it was last sampled.

Trimming then moves out of `sample` and to the frame boundary. In the middle of a frame, an owner that has not been sampled yet may simply be later in the draw order, so any decision taken there is premature. At the start of the next frame, the owners stamped with the counter's current value are exactly those the finished frame used. So I trim first and only then advance the counter. Because access order and stamps rise together, the walk from the eldest entry can stop at the first one that was just used, and a world at or under 1024 costs one size comparison.

With the same 1025 owners, the first frame now stores all of them. At the boundary the eldest, P0, carries the current frame number, so nothing is removed and the second frame finds every animation where it left it. If 2000 owners are tracked and only 1500 are drawn in the next frame, the following boundary drops the 500 idle ones and stops at 1500. If only 200 are drawn, it drops 976 and stops at 1024, so idle owners under the limit are kept as they are today.

The renderer calls `pose`, whose signature and use of `time` stay as they are. The visible difference is in `retained`, which can now report more than 1024, and in `sample`, which no longer evicts by itself. Any test that fills a world past the limit without a frame passing would have to be adjusted. To make that possible without a render event, I split the frame handler so that the boundary step takes the time as an argument and is reachable from the package.

A test should pin down three things: 1025 owners sampled every frame all survive and continue their swing, a world over the limit shrinks to 1024 once the surplus goes unsampled for a whole frame, and the owners dropped are the least recently sampled. A case with more than 1024 still in use beside some idle ones guards the point where trimming stops early.

@@ -9,6 +9,7 @@
 import com.evmevel.animation.DoorAnimation;
 import com.evmevel.animation.VisualClock;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,12 +31,37 @@
     /**
      * Weak keys let a world's animations go once nothing else references the world.
      */
-    private static final Map<Object, LinkedHashMap<BlockPos, DoorAnimation>> WORLDS = new WeakHashMap<>();
+    private static final Map<Object, LinkedHashMap<BlockPos, Tracked>> WORLDS = new WeakHashMap<>();
+    /** Animations a world may keep for owners that are no longer being drawn. */
+    private static final int RETAINED_LIMIT = 1024;
     private static double time;
+    private static long frames;
+
+    /** One owner's animation and the frame that last sampled it. */
+    private static final class Tracked {
+        final DoorAnimation animation = new DoorAnimation(9);
+        long lastFrame;
+    }
 
     @SubscribeEvent
     public static void frame(RenderFrameEvent.Pre event) {
-        time = CLOCK.sample(System.nanoTime(), Minecraft.getInstance().isPaused());
+        advance(CLOCK.sample(System.nanoTime(), Minecraft.getInstance().isPaused()));
+    }
+
+    /** Closes the finished frame, trimming what it left unused, and starts the next one at now. */
+    static void advance(double now) {
+        for (LinkedHashMap<BlockPos, Tracked> animations : WORLDS.values()) trim(animations);
+        frames++;
+        time = now;
+    }
+
+    /**
+     * Drops the least recently sampled owners above the limit. Stops at the first owner the
+     * finished frame sampled, since every later one was sampled in that frame too.
+     */
+    private static void trim(LinkedHashMap<BlockPos, Tracked> animations) {
+        Iterator<Tracked> eldest = animations.values().iterator();
+        while (animations.size() > RETAINED_LIMIT && eldest.next().lastFrame != frames) eldest.remove();
     }
 
     public static double pose(Object world, BlockPos owner, boolean open) {
@@ -43,17 +69,15 @@
     }
 
     static double sample(Object world, BlockPos owner, boolean open, double now) {
-        LinkedHashMap<BlockPos, DoorAnimation> animations = WORLDS.computeIfAbsent(
+        LinkedHashMap<BlockPos, Tracked> animations = WORLDS.computeIfAbsent(
                 world, ignored -> new LinkedHashMap<>(32, .75f, true));
-        DoorAnimation animation = animations.get(owner);
-        if (animation == null) {
-            animation = new DoorAnimation(9);
-            animations.put(owner.immutable(), animation);
-            // Caps each world at 1024 animations. Adding a 1025th drops the least recently sampled
-            // owner, which gets a fresh animation if it is seen again.
-            if (animations.size() > 1024) animations.remove(animations.keySet().iterator().next());
+        Tracked tracked = animations.get(owner);
+        if (tracked == null) {
+            tracked = new Tracked();
+            animations.put(owner.immutable(), tracked);
         }
-        return animation.sample(open, now);
+        tracked.lastFrame = frames;
+        return tracked.animation.sample(open, now);
     }
 
     public static void clear(Object world) {
@@ -61,7 +85,7 @@
     }
 
     static int retained(Object world) {
-        LinkedHashMap<BlockPos, DoorAnimation> animations = WORLDS.get(world);
+        LinkedHashMap<BlockPos, Tracked> animations = WORLDS.get(world);
         return animations == null ? 0 : animations.size();
     }
 
